When one of the dashboard tests times out while waiting for a background value, the failure is a bare assertion error. It does not say what the screen showed at that moment. The wait helper should be able to report the text it saw, and the battery capacity wait should use this.

The static until helper polls a condition up to 200 rounds. Each round idles the looper for 50 and sleeps 10 ms. It then ends with assertTrue(shown.getAsBoolean()). That last check correctly turns a timeout into a failure, but the failure has no message. A test that waits on "3".equals(text(dashboard, R.id.sensor_count)) and never gets there just reports an AssertionError. You cannot tell whether the view was empty, showed "0", or showed something unexpected. The display test already sidesteps this by using the collected card text as the assertion message. The waiting helper offers no such option.

I want an overload that takes a message supplier as well as the condition, with the message first to mirror JUnit's assertTrue(message, condition). The supplier is evaluated only when the final check runs, so it describes the screen at the moment of the timeout and costs nothing while polling. The existing single-argument until delegates with a supplier that returns null. assertTrue(null, condition) behaves exactly like assertTrue(condition), so NetworkGpsTest's until(shown) call compiles and fails the same way it does today. I prefer this to widening the one method's signature, which would break that caller. I also prefer it to a plain String message, which would be fixed before the wait started and could not show the final text.

The supplier needs java.util.function.Supplier, so that import comes with it. The capacity wait in the battery test is a good first user, because its condition is an either-or: a value ending in mah, or the unknown text. When neither appears, the message should show what the capacity view actually held, for example "capacity: 0" instead of nothing. The comment about the final check has to mention the message too.

For example, if the capacity view still shows "" after 200 rounds, the present failure is an AssertionError with a null message. With the new helper it reads "capacity: ". When the condition holds early, both versions return after the same number of rounds and the supplier is called only once, by the final check.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.AppPreferences;
 import app.tracking.Tracker;
@@ -75,6 +76,14 @@
 
     /** Runs the main looper until the background readers have shown their values. */
     static void until(BooleanSupplier shown) {
+        until(() -> null, shown);
+    }
+
+    /**
+     * Like until(shown), but a timeout fails with the text the describe supplier gives at that
+     * moment, so the failure shows what the screen held instead of a bare assertion error.
+     */
+    static void until(Supplier<String> describe, BooleanSupplier shown) {
         // Polls at most 200 times, each round calling TestApp.idle(50) and sleeping 10 ms of real
         // time so background threads can post; the loop stops early once the condition holds.
         for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
@@ -85,8 +94,9 @@
                 throw new AssertionError(e);
             }
         }
-        // The final check turns a timeout into an assertion failure instead of a silent pass.
-        assertTrue(shown.getAsBoolean());
+        // The final check turns a timeout into an assertion failure instead of a silent pass; the
+        // describe supplier is only asked for its message then.
+        assertTrue(describe.get(), shown.getAsBoolean());
     }
 
     static String text(View root, int id) {
@@ -195,7 +205,8 @@
         assertTrue(current.getText().toString().endsWith(" -350 mA"));
         // The test accepts either a mAh value or the unknown text as the result of the capacity
         // reading.
-        until(() -> text(card, R.id.capacity).endsWith(main.getString(R.string.mah))
+        until(() -> "capacity: " + text(card, R.id.capacity),
+                () -> text(card, R.id.capacity).endsWith(main.getString(R.string.mah))
                 || text(card, R.id.capacity).equals(main.getString(R.string.unknown)));
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 120_000);
